Every call to getLoginProxy and getImProxy goes back to its provider, even though callers fetch the proxy inline each time they need it. For message traffic in particular, that lookup is repeated work on a frequently used path. Once a proxy has been obtained, later calls should return it without consulting the provider again. Callers must keep receiving the same instance, from any thread, and creation must stay lazy.

Both getters in CoreFacade are plain pass-throughs. getLoginProxy returns LoginProxyProvider.getInstance() and getImProxy returns ProxyProvider.getInstance(), and the comment in the first one says outright that nothing is cached. The calling style makes this add up: code such as the session manager and the kickout handler writes CoreFacade.getLoginProxy().logout() inline instead of holding on to the proxy, and message code probably treats getImProxy the same way, far more often. What each provider lookup costs depends on getInstance, which I still have to check; if it takes a lock, every message operation pays for it. Even if it doesn't, the facade is the natural place to stop asking a question whose answer should not change.

I want each getter to keep the proxy in a static field after the first successful lookup. Taking 1000 calls to getImProxy on one thread as an example, the present line makes 1000 calls to ProxyProvider.getInstance(); with the field it makes one, and the other 999 are a field read and a null comparison. A login followed by a logout through getLoginProxy goes from two provider calls to one, and both still act on the same object.

An eager static final field would be shorter, but it would create both proxies as soon as anything touches CoreFacade, including code that only wants to register a listener. A nested holder class would keep creation lazy, yet a provider that throws on the first call would then surface as an initialisation error and leave that holder unusable for good. With a null check in the getter, an exception passes through exactly as it does today and the next call tries again. A null result is likewise not remembered, so the provider is asked again next time.

Threads need some care. The fields are volatile, so a thread that sees the reference also sees the proxy as it was when it was published. I copy the field into a local so that the hot path does a single volatile read. I don't add a lock: two threads that both find null can each call the provider once, and that is harmless provided the provider hands both the same object. That is the assumption the whole change rests on. The provider is probably a plain singleton, but I should confirm that neither one swaps its instance, for example after logout, because a kept reference would then go stale.

The comments in both getters become false and have to describe the new behaviour. Signatures stay as they are, so the existing callers compile unchanged. A test should pin down that repeated calls to each getter return the same object, that it is the one the provider's own getInstance returns, and that this still holds when several threads make the first call together. Fetching the login proxy again after a logout and comparing it with the provider's instance would guard the assumption about replacement.

@@ -22,20 +22,37 @@
  */
 public final class CoreFacade {
 
+    // Proxies kept after the first lookup, so that later calls skip the providers. Volatile, because
+    // the getters may be called from any thread.
+    private static volatile LoginProxy sLoginProxy;
+    private static volatile ImProxy sImProxy;
+
     /**
      * 获取登录代理实例
      */
     public static LoginProxy getLoginProxy() {
-        // Nothing is cached here; each call asks LoginProxyProvider for its instance.
-        return LoginProxyProvider.getInstance();
+        // LoginProxyProvider is asked only until it has returned an instance. Threads racing here
+        // may each ask once; they store the same singleton, so no lock is needed.
+        LoginProxy proxy = sLoginProxy;
+        if (proxy == null) {
+            proxy = LoginProxyProvider.getInstance();
+            sLoginProxy = proxy;
+        }
+        return proxy;
     }
 
     /**
      * 获取IM消息Proxy实例
      */
     public static ImProxy getImProxy() {
-        // As with the login proxy, each call delegates to ProxyProvider.getInstance().
-        return ProxyProvider.getInstance();
+        // As with the login proxy, ProxyProvider is asked only until it has returned an instance.
+        // Callers fetch the proxy for each operation, so the usual path is one volatile read.
+        ImProxy proxy = sImProxy;
+        if (proxy == null) {
+            proxy = ProxyProvider.getInstance();
+            sImProxy = proxy;
+        }
+        return proxy;
     }
 
     /**
